The gradient editor has no way to step back from a mistake. A long press on a stop deletes it at once, a tap in a gap adds a stop, a drag moves a stop and a color pick replaces a stop's color. The only ways back are resetting the whole gradient to its default or cancelling the dialog, and both throw away all other work. The dialog should offer undo and redo for every change made while it is open: moves, additions, removals, color changes and the reset itself. Both controls should be unavailable when there is nothing to undo or redo.

Today the view works on its own copy of the gradient, loaded from the holder in the constructor, and only the OK button pushes it back. Inside one dialog session, though, every change is destructive. In `onLongClick` the selected stop is removed by building shorter `positions` and `colors` arrays and installing them with `setColors` and `setTimeline`. In the `ACTION_UP` branch a tap in a wide enough gap inserts a stop at the `median`. In `ACTION_MOVE` the dragged stop is written straight into `gradientValue.getTimeline()[i]`. `setColor` overwrites three floats of the colors array. None of these keeps the previous state, so the only recovery is `onClick` on the reset button, which loads the holder's default gradient, or cancelling the whole dialog.

The long-press removal is where this hurts most. The `ACTION_MOVE` code turns long click off only after the finger has moved more than `size / 9`, so a user who presses a stop and hesitates before dragging loses that stop and its color without any warning. Take a timeline of {0, 0.5, 1} with a custom color on the middle stop. A long press on the middle handle leaves {0, 1}, and the custom color is gone. The only paths back are re-adding a stop, which lands at the midpoint with an interpolated color, and then picking the color again by hand.

I want a bounded history of gradient states with two stacks. The undo stack holds the states before each change, and the redo stack holds states that have been undone. Each state is a copy of both arrays: the timeline, and the colors with three floats per stop. Snapshots are the simplest correct model here, because the gradient is small. It is a handful of floats per stop, so copying it costs nothing. A command-style history, with one inverse operation per kind of change, would need its own removal, insertion, move and recolor inverses. It would also duplicate the array-juggling loops already in `onLongClick` and the insertion code, and each of those is easy to get subtly wrong.

Copying matters because the drag code mutates the timeline array in place through `getTimeline()[i]`. If a snapshot only held a reference, the next drag would silently change the stored state. So capturing a state clones both arrays. Restoring needs no clone: the popped state is no longer held by either stack once it is installed, so the later in-place writes touch an array nobody else refers to. The current state is captured, and so cloned, before it goes onto the opposite stack.

Each kind of change records its state at one point. Removal records just before `setColors` in `onLongClick`, inside the `isValidHandle` check, so a long press on an end stop or on empty space records nothing. Insertion records just before the timeline is replaced. The surrounding loop over `gradientPositions` keeps running after an insertion, but it walks the old array and only one gap can contain `v`, so a single tap records once. Reset records before loading the default, and only when the working gradient differs from the default. Otherwise a reset on an untouched gradient would leave an undo step that changes nothing.

Drags need more care, because `ACTION_MOVE` arrives many times per gesture. One undo step per drag is the right granularity. I use a flag that `ACTION_DOWN` clears. The first move that really changes the stop's position records a state and sets the flag, and later moves in the same gesture do not. I compare the new position to the stored one rather than recording on the first move event, because a press that moves a pixel or two may clamp to the same value. Such a press usually ends as a tap that opens the color picker, and it should not leave an empty step behind. The write to the timeline, `updateShader()` and `invalidate()` run as before.

`setColor` records only when one of the three channels actually changes. The check compares against the converted values `Color.red(color) / 255f` and so on, the values that are about to be stored. Picking the same color again then adds no step. A stop whose stored component is not a multiple of 1/255, such as 0.5, still records on the first pick, because 127/255 really does differ from 0.5. `ColorPickerView` probably calls `setColor` once when its own dialog is confirmed. If it turns out to call it on every preview change, each call would become an undo step, and that still has to be checked.

Any new recorded change clears the redo stack, which is the usual linear history. The undo stack is capped at 50 states. The 51st recording drops the oldest entry, so a long session cannot grow memory without bound. The redo stack can never exceed what was on the undo stack, so it needs no cap of its own.

After a restore, `selectedIndex` goes back to -1. A restored state can have fewer stops than the current one, and a stale index would let a following move write past a valid handle. In practice the index is already -1 after `ACTION_UP`, since the undo and redo buttons are separate views, so this is only a safety reset. `colorIndex` is left alone. It is set right before the color picker opens, and the picker dialog sits on top of this one while it is in use.

For the controls, `createDialog` today puts `resetButton` alone under the gradient, right-aligned with `p2`. I put undo, redo and reset side by side in a horizontal row, and that row takes the reset button's old place and layout params, so the reset stays at the right edge. The three buttons share one setup: an icon, a transparent background and this view as click listener. A small helper that builds a button from an icon id avoids writing that block three times. The framework has no public undo icon, so I use `android.R.drawable.ic_media_rew` and `ic_media_ff` for the backward and forward actions and keep `ic_menu_revert` on reset. The `resetButton` field and its click handling keep their names and meaning.

Availability is refreshed whenever either stack changes, and once right after the buttons are created, where both are disabled. The refresh tolerates null buttons, because the history methods could in principle run before `createDialog`. Since the buttons have a transparent background, the disabled state mostly shows as the button not reacting. `undo` and `redo` also return early on an empty stack, so a stray click is harmless.

Callers are not affected. `EffectLayerView` still does `new GradientColorView(getContext(), this)` and calls `createDialog().show()`. The save and cancel listeners keep their `owner` reference to the view and probably read `gradientValue` and `gradientHolder` as before. The history belongs to the view instance, which already lives for one dialog only, because `createDialog` attaches the view to a new layout and cannot run twice. Cancelling still discards everything, and OK still saves whatever state is showing, including a state reached through undo.

Two examples show the new behavior. Start from {0, 0.5, 1} and long-press the middle stop: the timeline becomes {0, 1} and undo becomes available. Undo then restores {0, 0.5, 1} with the original middle color and enables redo, and redo removes the stop again. In a second case, drag the middle stop from 0.5 to 0.7 and then tap it and pick red. That gives two undo steps. The first undo brings back the old color at 0.7, and the second brings the stop back to 0.5.

Tests should pin down a few things. A drag records exactly one state however many move events it has. A press that moves without changing the position records nothing. A reset on the default gradient records nothing. A new change after an undo clears redo. The 51st recording evicts the oldest state. A restored timeline is independent of the snapshot, so dragging after an undo does not corrupt a state sitting on the redo stack. Removal and insertion round-trip exactly through undo and redo, both the timeline lengths and every color triple.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout.LayoutParams;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * View used to interact with a color gradient
@@ -52,6 +55,18 @@
   private int               selectedIndex   = -1;
   /** The index of the color to edit */
   private int               colorIndex      = -1;
+  /** The maximum number of gradient states kept for undo */
+  private static final int  MAX_HISTORY     = 50;
+  /** The button used to undo the last gradient change */
+  private ImageButton       undoButton;
+  /** The button used to redo the last undone gradient change */
+  private ImageButton       redoButton;
+  /** The gradient states to go back to, the most recent last */
+  private final ArrayList<GradientState> undoStates = new ArrayList<GradientState>();
+  /** The gradient states undone and not redone yet, the most recent last */
+  private final ArrayList<GradientState> redoStates = new ArrayList<GradientState>();
+  /** Whether the current drag has already recorded its undo state */
+  private boolean           dragRecorded    = false;
   
   /**
    * Constructor
@@ -120,6 +135,73 @@
     return colors;
   }
   
+  /** @return a copy of the current gradient, safe from later in-place changes */
+  private GradientState captureState() {
+    // The drag code writes into the timeline array directly, so both arrays are copied.
+    return new GradientState(gradientValue.getTimeline().clone(), gradientValue.getColors().clone());
+  }
+  /** Saves the current gradient so that the next change can be undone, and forgets undone changes */
+  private void recordUndoState() {
+    undoStates.add(captureState());
+    if (undoStates.size() > MAX_HISTORY) {
+      // The oldest state is dropped to keep the history bounded
+      undoStates.remove(0);
+    }
+    redoStates.clear();
+    updateHistoryButtons();
+  }
+  /** Replaces the gradient being edited with the given state */
+  private void restoreState(GradientState state) {
+    // The state has left both stacks, so its arrays can be used as they are.
+    gradientValue.setTimeline(state.timeline);
+    gradientValue.setColors(state.colors);
+    // A restored state can have fewer stops, so no handle stays selected
+    selectedIndex = -1;
+    updateShader();
+    invalidate();
+  }
+  /** Goes back to the gradient before the last change, if any */
+  private void undo() {
+    if (undoStates.isEmpty()) {
+      return;
+    }
+    redoStates.add(captureState());
+    restoreState(undoStates.remove(undoStates.size() - 1));
+    updateHistoryButtons();
+  }
+  /** Applies again the last undone change, if any */
+  private void redo() {
+    if (redoStates.isEmpty()) {
+      return;
+    }
+    undoStates.add(captureState());
+    restoreState(redoStates.remove(redoStates.size() - 1));
+    updateHistoryButtons();
+  }
+  /** Enables the undo and redo buttons only when they have something to do */
+  private void updateHistoryButtons() {
+    if (undoButton != null) {
+      undoButton.setEnabled(!undoStates.isEmpty());
+    }
+    if (redoButton != null) {
+      redoButton.setEnabled(!redoStates.isEmpty());
+    }
+  }
+  /** @return true if the gradient being edited already equals the default gradient */
+  private boolean isDefaultGradient() {
+    ParticleEmitter.GradientColorValue defaultValue = gradientHolder.getDefaultColorgradient();
+    return Arrays.equals(gradientValue.getTimeline(), defaultValue.getTimeline())
+        && Arrays.equals(gradientValue.getColors(), defaultValue.getColors());
+  }
+  /** @return a borderless button showing the given icon and reporting its clicks to this view */
+  private ImageButton createToolButton(int iconId) {
+    ImageButton button = new ImageButton(getContext());
+    button.setImageResource(iconId);
+    button.setBackgroundColor(Color.TRANSPARENT);
+    button.setOnClickListener(this);
+    return button;
+  }
+  
   /** @return a dialog containing the gradient edition part and Save/Cancel button */
   public final Dialog createDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -133,19 +215,24 @@
     layout.setPadding(10, 10, 10, 10);
     params.gravity = Gravity.CENTER;
     
-    // Reset button
+    // Undo, redo and reset buttons, in a row on the right
     LayoutParams p2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     p2.gravity = Gravity.RIGHT;
-    resetButton = new ImageButton(getContext());
-    resetButton.setImageResource(android.R.drawable.ic_menu_revert);
-    resetButton.setBackgroundColor(Color.TRANSPARENT);
-    resetButton.setOnClickListener(this);
+    LinearLayout buttons = new LinearLayout(getContext());
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    undoButton = createToolButton(android.R.drawable.ic_media_rew);
+    redoButton = createToolButton(android.R.drawable.ic_media_ff);
+    resetButton = createToolButton(android.R.drawable.ic_menu_revert);
+    buttons.addView(undoButton);
+    buttons.addView(redoButton);
+    buttons.addView(resetButton);
+    updateHistoryButtons();
     
     layout.setLayoutParams(p2);
     // Adds this view to the new layout, so createDialog can run only once per view. A second call
     // fails because the view already has a parent.
     layout.addView(this, params);
-    layout.addView(resetButton, p2);
+    layout.addView(buttons, p2);
     
     // Dialog creation
     builder.setView(layout);
@@ -169,9 +256,17 @@
   public final void onClick(View v) {
     if (v == resetButton) {
       // Only the working copy is reset. Nothing reaches the holder until OK.
+      if (!isDefaultGradient()) {
+        // The reset is recorded so it can be undone like any other change
+        recordUndoState();
+      }
       this.gradientValue.load(this.gradientHolder.getDefaultColorgradient());
       updateShader();
       invalidate();
+    } else if (v == undoButton) {
+      undo();
+    } else if (v == redoButton) {
+      redo();
     }
   }
   @Override
@@ -231,6 +326,8 @@
         colors[out * 3 + 2] = gradientColors[i * 3 + 2];
         out++;
       }
+      // The removal is recorded so it can be undone
+      recordUndoState();
       // Change colors
       gradientValue.setColors(colors);
       // Change positions
@@ -256,6 +353,8 @@
         // Memorize event position in case of long click
         touchDownX = event.getX();
         touchDownY = event.getY();
+        // A new gesture may start a new drag, which records its own undo state
+        dragRecorded = false;
         // Search for selected handle
         float x = touchDownX;
         int found = -1;
@@ -325,6 +424,8 @@
                     }
                     out++;
                   }
+                  // The insertion is recorded so it can be undone
+                  recordUndoState();
                   // Replace positions
                   this.gradientValue.setTimeline(newPositions);
                   // Replace colors
@@ -362,7 +463,13 @@
           // Keeps the stop at least size/3 from both neighbours. This keeps the timeline sorted
           // and stops handles from overlapping.
           x1 = Math.min(Math.max(x1, pX), nX);
-          gradientValue.getTimeline()[i] = xToPosition(x1);
+          float newPosition = xToPosition(x1);
+          // The first real move of a drag records one undo state for the whole drag
+          if (!dragRecorded && newPosition != gradientValue.getTimeline()[i]) {
+            recordUndoState();
+            dragRecorded = true;
+          }
+          gradientValue.getTimeline()[i] = newPosition;
           updateShader();
           invalidate();
         }
@@ -374,10 +481,30 @@
   public final void setColor(int color) {
     float[] colors = gradientValue.getColors();
     // Alpha is ignored. Channels go from 0..255 back to 0..1.
-    colors[colorIndex * 3] = Color.red(color) / 255f;
-    colors[colorIndex * 3 + 1] = Color.green(color) / 255f;
-    colors[colorIndex * 3 + 2] = Color.blue(color) / 255f;
+    float red = Color.red(color) / 255f;
+    float green = Color.green(color) / 255f;
+    float blue = Color.blue(color) / 255f;
+    // Picking the same color again is not a change worth undoing
+    if (colors[colorIndex * 3] != red || colors[colorIndex * 3 + 1] != green || colors[colorIndex * 3 + 2] != blue) {
+      recordUndoState();
+    }
+    colors[colorIndex * 3] = red;
+    colors[colorIndex * 3 + 1] = green;
+    colors[colorIndex * 3 + 2] = blue;
     this.updateShader();
     this.invalidate();
   }
+  
+  /** A copy of the gradient stops at one point of the editing */
+  private static final class GradientState {
+    /** The stop positions, from 0 to 1 */
+    final float[] timeline;
+    /** The stop colors, three floats (r, g, b) per stop */
+    final float[] colors;
+    
+    GradientState(float[] timeline, float[] colors) {
+      this.timeline = timeline;
+      this.colors = colors;
+    }
+  }
 }
